The add/edit instalment screen loses the picked due date whenever the activity is recreated, for example on rotation or when the system kills and restores the process. In add mode the date has to be picked again before saving. In edit mode it silently falls back to the instalment's stored date, so the wrong date can be saved without the user noticing. A date picker that was open at the moment of recreation also stops applying the chosen date. The screen should come back with the same due date it showed, and a reopened picker should still work.

The amount, remarks and status already survive recreation through the framework. The EditTexts keep their text and the Spinner keeps its selection. The due date is different. It lives only in the `dueDate` field and in the `tvDueDate` label, and neither is saved anywhere.

On every `onCreate` that gets past the missing-extra check, `initViews` sets `this.dueDate = Calendar.getInstance()`. In edit mode `populateForm` then replaces it with the instalment's stored date and calls `updateDateLabel`. In add mode the label is left empty until `onDateSet` runs.

Take a concrete case in add mode. The form opens at 14:25, the user picks 10 March, and then rotates the device. The new instance starts `dueDate` at the current time again. The label is probably empty too, since a plain TextView does not keep its text across recreation unless told to. Pressing save then reaches the `TextUtils.isEmpty(this.binding.tvDueDate.getText())` branch and shows the select-date message, so the user has to pick again.

Edit mode is worse. Suppose the instalment is due on 1 May and the user picks 15 June before rotating. `populateForm` runs again, resets `dueDate` to 1 May and writes 1 May into the label. The save step then stores 1 May, and nothing on screen says the choice was dropped.

The natural fix is to save the instant in `onSaveInstanceState` and read it back during `onCreate`. I store two values under private keys: `dueDate.getTimeInMillis()`, and whether the label was non-empty at save time. The second value matters in add mode. There the Calendar always holds some instant, even before the user has picked anything. Only the label shows whether a choice was made, and the save check relies on the label.

The method `prepareState` already sits between reading the extras and `initViews`, and it is empty. That makes it the right home for reading the bundle. `onCreate` hands `savedInstanceState` to a field just before calling it. `prepareState` records whether a due date was restored, its millis, and the chosen flag. Applying the value has to wait until after `populateForm`. Otherwise edit mode would overwrite it with the stored date again, exactly as it does today.

So `initViews` gains a call right after `populateForm` that applies the restored instant. I update the "Order matters here" comment to say that a restored date wins over both the current-time default and the instalment's date.

When applying, I call `setTimeInMillis` on whatever Calendar is already in `dueDate` instead of building a new one. In edit mode that Calendar comes from `parseToCalendar`, and its time zone may differ from the default. Moving only the instant keeps the zone that `updateDateLabel` and the later formatting already expect.

The label is refreshed only when the chosen flag is true. In add mode with no date picked yet, the label stays empty after rotation and save still asks for a date, which matches today's fresh-start behaviour. The millis are restored anyway, so the time of day at which the form first opened is kept, as the field's comment promises. In edit mode the label was always filled, so the flag is true and the label shows the restored date.

The open picker is a separate gap. `showDatePicker` attaches its listener as a lambda on a fresh `DatePickerFragment` shown under `DatePickerFragment.TAG`. After recreation the fragment manager probably brings that fragment back through its no-argument constructor, but the lambda is gone. Whatever the user then picks never reaches `onDateSet`.

I pull the listener setup into one small method that both `showDatePicker` and a new re-attach step use. The re-attach step looks the fragment up by tag and hooks it to `onDateSet` if it is a `DatePickerFragment`. `initViews` calls it after the click listeners. The lookup returns an androidx `Fragment`, so that import has to be added. The re-attached picker probably keeps its own restored date and minimum date. I only rewire the callback and do not re-send `setDate` or `setMinDate`, because that could move a date the user has already scrolled to.

I considered storing the formatted date string in the same pattern used for `setDueDate` and parsing it back with `parseToCalendar`. That would drop the milliseconds into a text round trip and depend on that parser's zone handling. A long is exact and simpler.

I also considered making the label TextView keep its text. That alone would not fix `dueDate`, which is what actually gets saved, so the label and the stored value could disagree. Saving the instant and redrawing the label from it keeps the two in step.

There are a few edge cases. When a required extra is missing, `onCreate` calls `finish()` before `initViews`, so `dueDate` is null. `onSaveInstanceState` writes nothing in that case, and `prepareState` treats a bundle without the millis key as nothing to restore. A fresh start has a null bundle and behaves exactly as before.

The amount watcher is added before the framework restores the EditText text, so that restoration probably fires the watcher and refills the tax preview. No extra work is needed there. Result codes, extras, the stored date pattern and the EzEMI and validation checks are untouched, so `PaymentsInstallmentsActivity` and the instanceof check in the test get what they get today.

A test should cover three cases. First, recreate in add mode after picking a date and assert that the label and the formatted due date match the pick. Second, recreate in add mode without picking and assert that save still shows the select-date message. Third, recreate in edit mode after picking a new date and assert that the returned instalment carries the new date rather than the stored one, with the 3631 result code unchanged.

@@ -19,6 +19,7 @@
 import android.widget.ArrayAdapter;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 
 import co.valmera.app.R;
 import co.valmera.app.data.model.payments.feerecord.FeeRecordInstalment;
@@ -57,6 +58,21 @@
     public float taxRate;
     public String dateOfJoining;
 
+    /**
+     * Keys under which the due date on screen survives a configuration change or process death.
+     */
+    private static final String STATE_DUE_DATE_MILLIS = "state_due_date_millis";
+    private static final String STATE_DUE_DATE_CHOSEN = "state_due_date_chosen";
+
+    /**
+     * Filled by prepareState from the saved instance state; restoredDueDateMillis and
+     * restoredDueDateChosen are only meaningful while hasRestoredDueDate is true.
+     */
+    private Bundle savedState;
+    private boolean hasRestoredDueDate;
+    private boolean restoredDueDateChosen;
+    private long restoredDueDateMillis;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,19 +105,32 @@
                 isEditMode = false;
             }
 
+            // The saved state, if any, is read before the views are set up so that initViews can
+            // apply it after populateForm.
+            this.savedState = savedInstanceState;
             prepareState();
             initViews();
         }
     }
 
     public final void prepareState() {
+        // Nothing is restored on a fresh start; after a rotation or process death the due date
+        // that was on screen is carried over, together with whether it had been picked.
+        if (savedState != null && savedState.containsKey(STATE_DUE_DATE_MILLIS)) {
+            hasRestoredDueDate = true;
+            restoredDueDateMillis = savedState.getLong(STATE_DUE_DATE_MILLIS);
+            restoredDueDateChosen = savedState.getBoolean(STATE_DUE_DATE_CHOSEN, false);
+        } else {
+            hasRestoredDueDate = false;
+        }
     }
 
     public final void initViews() {
         setupToolbar();
         // Order matters here. dueDate is set before populateForm, which replaces it in edit mode.
         // The watcher is added before populateForm, so setting the amount while editing fires it
-        // and fills the tax preview.
+        // and fills the tax preview. A due date restored from saved state is applied after
+        // populateForm, so it wins over both the current time and the instalment's stored date.
         this.dueDate = Calendar.getInstance();
         setupStatusSpinner();
         parseDateOfJoining();
@@ -136,7 +165,9 @@
         });
 
         populateForm();
+        applyRestoredDueDate();
         setClickListeners();
+        reattachDatePickerListener();
     }
 
     /**
@@ -271,8 +302,35 @@
         // Dates before the date of joining cannot be picked.
         datePickerFragment.setMinDate(this.dojCalendar.getTimeInMillis());
 
+        attachDateSetListener(datePickerFragment);
+        datePickerFragment.show(getSupportFragmentManager(), DatePickerFragment.TAG);
+    }
+
+    private void attachDateSetListener(DatePickerFragment datePickerFragment) {
         datePickerFragment.setOnDateSetListener((year, monthOfYear, dayOfMonth) -> onDateSet(year, monthOfYear, dayOfMonth));
-        datePickerFragment.show(getSupportFragmentManager(), DatePickerFragment.TAG);
+    }
+
+    public final void reattachDatePickerListener() {
+        // A picker left open across recreation comes back from the fragment manager without its
+        // listener, so the date picked in it would otherwise never reach onDateSet.
+        Fragment existing = getSupportFragmentManager().findFragmentByTag(DatePickerFragment.TAG);
+        if (existing instanceof DatePickerFragment) {
+            attachDateSetListener((DatePickerFragment) existing);
+        }
+    }
+
+    public final void applyRestoredDueDate() {
+        if (!hasRestoredDueDate) {
+            return;
+        }
+        // The instant is set on the Calendar that initViews or populateForm left in place, so its
+        // time zone is kept and only the moment changes.
+        this.dueDate.setTimeInMillis(restoredDueDateMillis);
+        // In add mode the label stays empty unless a date had been picked, so saving still asks
+        // for a date that was never chosen.
+        if (restoredDueDateChosen) {
+            updateDateLabel();
+        }
     }
 
     private void onDateSet(int year, int month, int dayOfMonth) {
@@ -307,6 +365,16 @@
         // Shows the date in the same display format the instalment list uses.
         String dateDue = DateFormatter.formatDate(this.dueDate.getTime(), DateUtils2.DISPLAY_DATE_FORMAT);
         this.binding.tvDueDate.setText(dateDue);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // dueDate is null when onCreate finished early for a missing extra; nothing is kept then.
+        if (this.dueDate != null) {
+            outState.putLong(STATE_DUE_DATE_MILLIS, this.dueDate.getTimeInMillis());
+            outState.putBoolean(STATE_DUE_DATE_CHOSEN, !TextUtils.isEmpty(this.binding.tvDueDate.getText()));
+        }
     }
 
     @Override
